Assigning a topic to the detail adapter redraws every row, even when only one detail of the topic is different. A follow toggle therefore also loads the avatar again and redraws the title, image grid and content. After an assignment, only rows whose displayed content differs, or that appear or disappear, should be updated, and such updates may animate. A follow change must not reload the avatar. Unchanged rows stay as they are, so assigning the same topic again no longer retries their images. The follow listener must always receive the topic assigned last.

The `topic` setter stores a filtered copy of the value, rebuilds `data` and then calls `notifyDataSetChanged()`. That call tells the list that nothing it knows about the rows still holds, so every visible row is bound again whatever the difference between the two topics is. The comment above the call justifies this by saying that the number and kinds of rows can change between topics. That is true, but it only argues for handling insertions and removals, not for discarding every row each time.

The follow button makes the cost plain. The comment on `onItemAttentionClickListener` says that the adapter never changes the follow state itself, so a new topic must be assigned for the button to update. Each tap that succeeds therefore probably ends in an assignment where only `attentionStatus` differs. In the header, `onBindData` starts with `binding.avatar.load(data.avatar)`, so that assignment requests the avatar again just to change one button.

Take a topic with a title, two images, the content "B" and an `attentionStatus` of false, followed by the same topic with true. There are four rows. Today all four are invalidated, the avatar is loaded again, and the button changes to `R.string.followed`. With the new code only the row at position 0 is reported as changed. That row gets its username, time and button set again, while the avatar and the other three rows are left alone.

I compare the old and new row lists with `DiffUtil`, which comes from the same RecyclerView library that provides `notifyDataSetChanged()`. Computing the notifications by hand would mean tracking how each optional row shifts the positions of the later ones, and that is exactly what `DiffUtil` already does. There are at most four rows, so running the comparison synchronously in the setter is cheap. The row order is fixed, so I switch move detection off.

Identifying rows is simple, because a topic has at most one row of each kind. Two rows are the same item when their `Item` subclasses match. I do not need a topic identifier for this. If a completely different topic is assigned, its header is still matched with the old header, and the content comparison then finds the differences.

The content comparison cannot rely on comparing whole `Topic` objects. The setter makes a new copy each time, and `toTypedArray()` creates a new image array, which `==` compares by reference. A whole-topic comparison would also mark the title as changed when only the content differs. `RowDiff` therefore compares only what each kind of row draws: the title text, the content text, the images through `contentEquals`, and the four details of the header.

The creation time needs care. The header shows `data.createTime.distanceDisplayTime()`, which is probably a text relative to the current time. Assigning the same topic later refreshes that text today, and I want to keep this. If I compared only `createTime`, the header would look unchanged and the text would go stale. `Item.Header` therefore records the text at the moment the row is built, and `RowDiff` compares the two recorded texts. A header that has been bound after its row was built can only show the same or a later text, so equal recorded texts should also mean that the displayed text is current.

For the follow state I compare `attentionStatus == true` on both sides, because that is the value the button uses. A change from null to false draws nothing new, so it does not count as a change. The username is compared as it stands. A change from null to the literal fallback name causes one harmless extra bind of the header.

Reporting the header as changed is not enough by itself, because a normal bind would still load the avatar. When the avatar is equal on both sides, `getChangePayload` returns the marker `AvatarKept`, and `onBindViewHolder` then calls `bindDetails` instead of the full bind. If the avatar differs, the payload is null and the header is bound in full. With the default item animator, a payload should also let the list reuse the same holder instead of cross-fading to a second one. Any other combination of holder and payload goes to `super`, as before.

The less obvious consequence concerns the tap listener. Today it captures the `data` of the latest bind, which is safe only because every assignment binds the header again. Suppose that the content changes from "B" to "B2" and nothing else does. Under the new code only the content row is updated and the header keeps its old listener, so a captured `data` would still hand over the topic with "B". The listener therefore reads the adapter's `topic` at the moment of the tap and passes the one with "B2". The comment on the callback now says the same.

I keep `notifyDataSetChanged()` for the case where either list is empty. When the first topic arrives or the topic is cleared, there is no row worth keeping, and a plain refresh avoids animating the whole page in or out. Between two non-empty lists, a row that appears or disappears is reported as an insertion or a removal. Content that goes from null to a text, for example, becomes an insertion after the existing rows.

One effect can be noticed from outside. Assigning an identical topic no longer binds anything unless the time text has moved on, so an avatar or grid image that failed to load is not requested again by that assignment. I accept this, because the retry was only a by-product of the full redraw. Apart from the new `createTimeText` property on `Item.Header`, the public surface of the adapter stays the same: `TopicDetailFragment` creates it with `TopicDetailAdapter()`, and this still compiles unchanged.

One point outside these lines still has to be checked. The base class `BindingAdapter` must leave the `onBindViewHolder` variant with payloads open. It is open in `RecyclerView.Adapter`, so this is probably the case unless the base class seals it. The `super` call then continues into the ordinary bind.

Tests should register an adapter data observer and pin down the notifications. A follow change should give exactly one change at position 0 with a non-null payload, and a new avatar should give the same change with a null payload. Equal images in a different array should give no change for the image row. Adding content should give one insertion. A further test should change only the content, tap the follow button on the header that is already bound, and check that the listener receives the new content.

@@ -1,7 +1,7 @@
 /*
  * Shows one Topic as a vertical list of up to four rows: a header with avatar, name, time and
  * follow button, then an optional title, image grid and content text. Assigning topic rebuilds the
- * row list and redraws the whole list. Every row carries the same Topic, and the row's view type
+ * row list and redraws only what differs. Every row carries the same Topic, and the row's view type
  * picks which holder inflates and binds it. The image row hosts a nested grid adapter, and tapping
  * a grid cell opens the preview screen with that grid's image list and the tapped index.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import cn.ixtafen.R
 import cn.ixtafen.common.coil.enableScaleSize
@@ -36,6 +37,7 @@
                     v.replace(" ", "").isNotEmpty()
                 }?.toTypedArray()
             )
+            val oldRows = data
             field = temp
             // Rows follow a fixed order with the header first; a topic with only content, for
             // example, yields two rows: header, then content.
@@ -47,15 +49,20 @@
                 if (!temp.images.isNullOrEmpty()) add(Item.Image(temp))
                 if (!temp.content.isNullOrEmpty()) add(Item.Content(temp))
             }
-            // A full refresh is used because the number and kinds of rows can change between
-            // topics.
-            notifyDataSetChanged()
+            if (oldRows.isEmpty() || data.isEmpty()) {
+                // With no rows on one side there is nothing to keep.
+                notifyDataSetChanged()
+            } else {
+                // Only rows that came, went or changed are reported, so the others stay bound.
+                // Moves need no detection, because the row order is fixed.
+                DiffUtil.calculateDiff(RowDiff(oldRows, data), false).dispatchUpdatesTo(this)
+            }
         }
 
     var onImageClick: ((Array<String>, Int) -> Unit)? = null
 
     /**
-     * Receives the bound topic when the follow button is tapped; the adapter never changes the
+     * Receives the current topic when the follow button is tapped; the adapter never changes the
      * follow state itself, so a new topic must be assigned for the button to update.
      */
     var onItemAttentionClickListener: ((Topic) -> Unit)? = null
@@ -83,6 +90,22 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * A header that keeps its avatar only has its other details drawn again; every other bind is
+     * a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<Topic, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is Header && AvatarKept in payloads) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int) = when (data[position]) {
         is Item.Title -> TYPE_TITLE
         is Item.Header -> TYPE_HEADER
@@ -107,10 +130,23 @@
             TopicDetailHeaderItemBinding::inflate
         ) {
         override fun onBindData(data: Topic, position: Int) {
+            // The avatar is loaded only here, so a change that keeps it does not request it again.
             binding.avatar.load(data.avatar) {
                 enableScaleSize()
                 error(R.drawable.ic_avatar2)
             }
+            // The topic is read when the button is tapped, because this row is not bound again
+            // when only other rows of the topic change.
+            binding.attention.setOnClickListener {
+                this@TopicDetailAdapter.topic?.let { onItemAttentionClickListener?.invoke(it) }
+            }
+            bindDetails(data)
+        }
+
+        /**
+         * Draws everything in the header except the avatar.
+         */
+        fun bindDetails(data: Topic) {
             // Falls back to a fixed display name when username is null.
             binding.username.text = data.username ?: "系统"
             binding.createTime.text = data.createTime.distanceDisplayTime()
@@ -119,11 +155,6 @@
             binding.attention.setText(
                 if (binding.attention.isSelected) R.string.followed else R.string.not_followed
             )
-            // The listener is set again on every bind, so a recycled holder reports the topic it
-            // currently shows.
-            binding.attention.setOnClickListener {
-                onItemAttentionClickListener?.invoke(data)
-            }
         }
     }
 
@@ -197,13 +228,69 @@
     }
 
     /**
-     * The subclass only marks the kind of row; all four hold the same Topic.
+     * The subclass marks the kind of row; all four hold the same Topic.
      */
     sealed class Item(val topic: Topic) {
         class Title(topic: Topic) : Item(topic)
-        class Header(topic: Topic) : Item(topic)
+        class Header(topic: Topic) : Item(topic) {
+            /**
+             * The time text as of when the row was built; it can differ between two rows with the
+             * same createTime, and the header must then be drawn again.
+             */
+            val createTimeText = topic.createTime.distanceDisplayTime()
+        }
         class Image(topic: Topic) : Item(topic)
         class Content(topic: Topic) : Item(topic)
+    }
+
+    /**
+     * Change payload of a header whose avatar is the same as before.
+     */
+    private object AvatarKept
+
+    /**
+     * Compares rows by what they draw, because the Topic itself is a new copy on every assignment.
+     */
+    private class RowDiff(
+        private val oldRows: List<Item>,
+        private val newRows: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // There is at most one row of each kind, so the kind alone identifies a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].javaClass == newRows[newItemPosition].javaClass
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when (new) {
+                is Item.Title -> old.topic.title == new.topic.title
+                is Item.Header -> old is Item.Header && isSameHeader(old, new)
+                // Arrays are equal by reference only, so the entries are compared.
+                is Item.Image -> old.topic.images.contentEquals(new.topic.images)
+                is Item.Content -> old.topic.content == new.topic.content
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val keepsAvatar = new is Item.Header && old.topic.avatar == new.topic.avatar
+            return if (keepsAvatar) AvatarKept else null
+        }
+
+        private fun isSameHeader(old: Item.Header, new: Item.Header): Boolean {
+            // Null and false draw the same follow button.
+            val sameAttention =
+                (old.topic.attentionStatus == true) == (new.topic.attentionStatus == true)
+            return sameAttention &&
+                old.topic.avatar == new.topic.avatar &&
+                old.topic.username == new.topic.username &&
+                old.createTimeText == new.createTimeText
+        }
     }
 
     companion object {
